The screen for a themed recommendation always shows the theme's whole description above the books. A long one can fill the display, so readers must scroll past it before reaching the first title, on a page that exists to list books.

Long descriptions should start out folded to four lines, with a visible sign that there is more. A tap should open the full text, and another tap should fold it and bring the list back to its top. An opened description should stay open when the screen is recreated, for instance on rotation. Descriptions of four lines or fewer should look and behave as they do now.

In onCreate the header's text view gets its content from headerContent.setText(goodThem.getContent()), and the header is then added to the inner ListView. Nothing in between looks at how long that text is. Whatever the theme carries is handed over whole, and because the header scrolls with the rows, its full height sits above the first book. The text comes from the theme data, so the screen has no say over its length and has to cope with whatever arrives.

Two examples make the difference concrete. A description that wraps to twelve lines on a given device takes twelve lines of header today, plus the image. With the new behaviour its line count of 12 is greater than the limit of 4, so it is capped at four lines with an ellipsis and a small down arrow beneath, and a tap brings back all twelve. A description that wraps to three lines takes three lines today and still does afterwards: 3 is not greater than 4, so it gets no cap, no arrow and no click listener.

The boundary needs a deliberate choice. I use a strict comparison, so exactly four lines stays untouched and five lines folds. Folding five lines saves little, since the arrow takes some of the height back, but a single plain rule is easier to explain than a second threshold. The limit lives in one constant, so changing it later is trivial.

The main difficulty is knowing the line count. It depends on the width and font, so it does not exist when setText runs in onCreate; the view has no layout at that point. Counting characters would be a guess that goes wrong between a narrow phone and a tablet, or between scripts with wide and narrow glyphs. I therefore wait for a pre-draw callback, by which time the text has been laid out uncapped and getLineCount gives the true number. If the layout is still null the callback returns true and stays registered; otherwise it removes itself, so the decision is made once.

Returning false from that callback when the text is too long matters. It cancels the pending frame and lets the view tree be laid out again with the cap in place, so the reader does not see the full text flash up and then shrink. For short text the callback returns true and the frame goes ahead. The listener is registered before the header is attached to a window, which is fine because the framework carries a detached view's observer over on attachment. For the same reason I fetch the observer afresh when removing the listener instead of keeping the earlier reference.

I considered setting the cap straight after setText and asking the layout for its ellipsis count. That is shorter, but the answer then depends on how ellipsizing treats a last visible line that ends in a line break, and a description with paragraphs could well hit that. Measuring the unrestricted text first avoids the question. Putting the limit in the header layout resource would cut long text with no way to read the rest, so the toggle has to live in code anyway.

For the sign that there is more, I use the platform's own arrow_down_float and arrow_up_float as a bottom compound drawable, which needs neither a new string nor a new image. One method applies the cap, the ellipsis and the arrow from the contentExpanded flag, so the initial state and every later tap go through the same path. Setting the compound drawables replaces any that the layout defines for that text view; I expect there are none, but header_good_book should be checked for that, and for a maxLines of its own.

Folding has a side effect on the list. A reader who opens twelve lines and scrolls partway down them, then taps to fold, would have the header shrink while its top is still above the screen, which can push the folded text out of sight. Selecting position 0 after folding puts the list back at its top, so the reader sees where the text went. Opening does not move the selection, because the text grows downward from where the reader is looking.

Rotation normally recreates the activity, and a description that folds itself again mid-read would be irritating. I save the flag in onSaveInstanceState and read it back after super.onCreate, ahead of the pre-draw decision. The flag is kept even when the text happens to fit in landscape: in that case no toggle is installed, and turning back to portrait shows the description still open. A fresh start has a null bundle and keeps the default of folded.

Callers are not affected. RecommendItemClickListener starts the screen with an Intent for this class, and the generated view binding constructs against the activity and a source view; neither sees anything different. One behaviour is worth checking by hand: a long description now consumes taps itself, so if the base class listens for item clicks, it no longer receives those made on that text. I doubt anything useful depends on them, since the header is not a book.

A test should pin down the boundary with descriptions of four and five rendered lines, the first left without a click listener and the second capped. It should also tap twice and confirm that the text opens and then folds with the list at its top, and recreate the activity while open to confirm that it comes back open. An empty description is worth including too, since it lays out as a single line and should pass through untouched. Dragging that starts on the text should still scroll the list, which I would confirm on a device.

@@ -4,13 +4,16 @@
  * a GoodThem or a GuessLikeInfo.LibrarianGoodBook. It then sets up the pull-to-refresh list, its
  * GoodBookAdapter and the header, and requests the first page. loadData overrides the list base
  * class's hook and asks BookApiClient for the current page of the theme's books, with this
- * activity as the callback.
+ * activity as the callback. A description longer than COLLAPSED_LINES starts folded, and a tap on
+ * it opens or folds it; the choice is kept in the instance state.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,18 @@
 import java.io.Serializable;
 
 public class AdminRecommendActivity extends BaseListActivity<GoodBook> {
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    // Lines of the description that stay visible while it is folded.
+    private static final int COLLAPSED_LINES = 4;
+
     @BindView(R.id.layout_title)
     TitleWidget titleWidget;
     View headerView;
     private GoodThem goodThem;
     private ImageView headerImage;
     private TextView headerContent;
+    // Whether the reader has opened a long description.
+    private boolean contentExpanded;
 
 
     @Override
@@ -75,6 +84,9 @@
         // carries its own tag value from the start.
         TAG += goodThem.getKeyid();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         titleWidget.setTitle(goodThem.getTitle());
         listView = (PullToRefreshListView) findViewById(R.id.list_view_record);
         listInternalView = (PullToRefreshListView.InternalListViewSDK9) listView.getRefreshableView();
@@ -94,9 +106,55 @@
         // drawable arguments.
         ImageLoaderUtils.display(this, headerImage, ApiConfig.BASE_URL + goodThem.getPhoto(), R.drawable.bigpic, R.drawable.bigpic);
         headerContent.setText(goodThem.getContent());
+        foldLongContent();
         listView.getRefreshableView().addHeaderView(headerView);
         // The load dialog is shown before the first page request goes out.
         showLoadDialog();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    // The number of lines is known only after the text has been laid out, so the decision waits
+    // for the first pre-draw. Short descriptions are left as they are.
+    private void foldLongContent() {
+        headerContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (headerContent.getLayout() == null) {
+                    return true;
+                }
+                headerContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (headerContent.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                headerContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        showContent();
+                        if (!contentExpanded) {
+                            // The folded text may lie above the screen, so go back to the top.
+                            listView.getRefreshableView().setSelection(0);
+                        }
+                    }
+                });
+                showContent();
+                // Skip this frame, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    // Applies contentExpanded to the description: line limit, ellipsis and arrow.
+    private void showContent() {
+        headerContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        headerContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        headerContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                contentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
 }
